Accepting GDPR consent stores four preference values: the screen-seen flag, the cleared merge flag, a launch count of 1 and the ask-permission flag. Each value is written through its own editor and its own apply(), and the fetch-and-check of the preferences is repeated four times. Acceptance is one decision, but it is recorded as four independent commits. The platform does not promise that separate commits are persisted together, so the stored state could end up "seen" without the permission flag. Accepting should record all four values together in one step, with the same keys and values as today.

In the accept branch of the click handler, the flow runs in this order. It plays the off sound, logs the click to Crashlytics, and then writes the preferences in four separate rounds. Each round calls ensurePreferences(h), reads prefHelper.preferences, passes it through Intrinsics.checkNotNull, opens a new editor, puts one key and calls apply(). Between the third and fourth rounds it sets AppHelpersKt.launchCount to 1, calls h.setResult(-1) and sets AppHelpersKt.isFlashOn. After the fourth round it calls h.finish().

The cause of the problem is structural. apply() commits one editor's changes to memory and queues one background disk write, and it reports no failure. Four editors therefore mean four memory commits and four queued writes, and nothing in this branch ties them together. The rest of the app probably treats "splashscreen" as the gate that skips the GDPR screen. Under that assumption the key that matters most is written first, and the permission flag that should accompany it is written last, after other work. If the sequence is interrupted, or the writes do not all reach disk, the app can remember that consent was given but forget that permissions still need to be asked. The existing comment, "Runs only after all four preference writes have been queued", shows that the author already thought of these as four separate operations.

I want acceptance to be a single transition from "not accepted" to "accepted". The direct way is to get the preferences once, open one editor, put all four keys into it and call apply() once. SharedPreferences guarantees that one editor's changes are committed to memory as a unit and persisted by the same write. That guarantee is exactly what is missing today.

The branch also suggests other approaches, and I am rejecting them. Switching each apply() to commit() would make every write synchronous on the main thread inside a click handler. It would also still leave four transactions, only slower ones. Wrapping the four rounds in a helper that hides the repeated ensurePreferences/checkNotNull/edit pattern would remove the duplication but keep the four commits, which is the actual weakness. A single editor addresses both issues at once: the repetition goes away because there is only one fetch, and atomicity comes from the platform's own editor semantics.

The key strings are part of the stored format. Other parts of the app, and data already saved on devices, probably rely on them, so "splashscreen", "IsHaveToMergerOldPreferences", "launchcount" and "isAskPermission" must stay character for character. Now that they appear together in one block, I will give them private static final constants next to the fields. A comment on the constants will say that their values must not change. This makes the set of keys that make up "accepted" readable in one place without touching their values. The constants are private, so no caller can depend on their names.

The order of visible effects needs care. Today the preference fetch comes after the sound and the log. If the first checkNotNull throws, it throws before any key is written, because the first round fails. With one fetch placed where the first round was, that still holds: the sound plays, the click is logged, the NullPointerException stops the sequence before any write, launchCount is not touched, setResult is not called and the activity is not finished. That matches the present behaviour in the failing case, so the comment explaining the ensurePreferences/checkNotNull contract moves with the single fetch and is reworded to say that the sequence stops before any key is written. I also keep the prefHelper.getClass() call, as today.

In the succeeding case, one thing moves. The "isAskPermission" write used to come after launchCount, setResult and isFlashOn. It now comes before them, as part of the single commit. Nothing on the main thread reads the preferences between those statements, and setResult and isFlashOn do not depend on the stored flag, so no caller observes the reordering. setResult(-1) still comes before finish(), which is what the launching component needs. The "Keeps the static launchCount equal to the value just stored" comment remains true because the launch count is in the commit just applied. The comment above finish() talks about four queued writes and becomes false, so it has to say instead that finish runs after the acceptance has been applied. The file header also says the branch "records acceptance in the preferences". I will extend that sentence to say this happens as one commit, so the header describes the guarantee.

Branches 0 and 1 are not part of this change. They still call postDelayedOnce(500L) and openPrivacyPolicy(h) exactly as before. The three constructions in GDPRActivity, with branches 0, 1 and 2, keep compiling and keep the same behaviour. Branch 2 falls into the default case, as it does now.

Here is a concrete example. Under the present lines, a tap on the accept button produces four apply() calls. The first carries splashscreen=true, the second IsHaveToMergerOldPreferences=false, the third launchcount=1 and the fourth isAskPermission=true. The first three are queued before setResult(-1) and the last after it. Under the new lines the same tap produces one apply() that carries all four pairs, and then setResult(-1), isFlashOn=true and finish() follow. A reader that queries the preferences after the tap gets splashscreen true, IsHaveToMergerOldPreferences false, launchcount 1 and isAskPermission true in both versions. The stored end state is identical. The difference is that it can no longer exist only partly.

Take a second example where prefHelper.preferences stays null after ensurePreferences. The present code throws at the first checkNotNull, before any editor is opened. The new code throws at its only checkNotNull, also before any editor is opened. In both versions nothing is written, launchCount keeps its old value and the activity stays open.

A test should pin down three things. First, after a click on a listener built with branch 2, all four keys hold the expected values and launchCount equals 1. Second, the editor's apply() runs exactly once per click, which can be checked with a mocked SharedPreferences whose edit() is counted. Third, setResult(-1) is called before finish(). A negative test with null preferences should confirm that edit() is never called and finish() is never reached. Listeners with branch 0 and branch 1 should still only open the privacy policy when postDelayedOnce returns true.

The change stays inside the accept branch, the header comment and a block of private constants. No public field, constructor or method signature changes, and no stored key or value changes. The only difference a caller could detect is the number of editor commits per acceptance.

@@ -1,8 +1,8 @@
 /*
  * Handles taps on the GDPR consent screen, with the branch fixed at construction choosing the
  * action. Branches 0 and 1 open the privacy policy through AppHelpersKt. Every other branch
- * records acceptance in the preferences held by AppHelpersKt.prefHelper, updates AppHelpersKt
- * globals, returns a result to the caller and closes the activity.
+ * records acceptance in the preferences held by AppHelpersKt.prefHelper as one commit, updates
+ * AppHelpersKt globals, returns a result to the caller and closes the activity.
  */
 package app.callbacks;
 
@@ -26,6 +26,13 @@
      */
     public final int branch;
     public final GDPRActivity host;
+
+    // Preference keys that together record GDPR acceptance. Their values are part of the stored
+    // format and must not change.
+    private static final String KEY_SPLASH_SEEN = "splashscreen";
+    private static final String KEY_MERGE_OLD_PREFERENCES = "IsHaveToMergerOldPreferences";
+    private static final String KEY_LAUNCH_COUNT = "launchcount";
+    private static final String KEY_ASK_PERMISSION = "isAskPermission";
 
     public GdprClickListener(GDPRActivity host, int branch) {
         this.branch = branch;
@@ -54,36 +61,28 @@
                 AppHelpersKt.playOffSound(h);
                 FirebaseCrashlytics.getInstance().log("GDPRScreen_AcceptButtonClk");
 
-                // Mark GDPR accepted in preferences
+                // Record GDPR acceptance as a single commit: all four keys go through one editor
+                // and one apply(), so the preferences switch from "not accepted" to "accepted" in
+                // one step instead of four independent writes.
                 AppHelpersKt.prefHelper.getClass();
-                // ensurePreferences runs before every read of prefHelper.preferences. checkNotNull
-                // then throws a NullPointerException if the field is still null, which stops the
-                // accept sequence at that write.
+                // ensurePreferences runs before prefHelper.preferences is read. checkNotNull then
+                // throws a NullPointerException if the field is still null, which stops the
+                // accept sequence before any key is written.
                 AppHelpersKt.prefHelper.ensurePreferences(h);
                 SharedPreferences prefs = AppHelpersKt.prefHelper.preferences;
                 Intrinsics.checkNotNull(prefs);
                 SharedPreferences.Editor editor = prefs.edit();
-                // Each key gets its own editor and apply(). apply() updates the in-memory
-                // preferences at once and writes to disk in the background, without reporting
-                // failure.
-                editor.putBoolean("splashscreen", true);
+                // Mark the GDPR screen as accepted
+                editor.putBoolean(KEY_SPLASH_SEEN, true);
+                // Clear old preference merge flag
+                editor.putBoolean(KEY_MERGE_OLD_PREFERENCES, false);
+                // Set launch count to 1
+                editor.putInt(KEY_LAUNCH_COUNT, 1);
+                // Flag that permissions should be asked
+                editor.putBoolean(KEY_ASK_PERMISSION, true);
+                // apply() updates the in-memory preferences at once and writes to disk in the
+                // background, without reporting failure.
                 editor.apply();
-
-                // Clear old preference merge flag
-                AppHelpersKt.prefHelper.ensurePreferences(h);
-                SharedPreferences prefs2 = AppHelpersKt.prefHelper.preferences;
-                Intrinsics.checkNotNull(prefs2);
-                SharedPreferences.Editor editor2 = prefs2.edit();
-                editor2.putBoolean("IsHaveToMergerOldPreferences", false);
-                editor2.apply();
-
-                // Set launch count to 1
-                AppHelpersKt.prefHelper.ensurePreferences(h);
-                SharedPreferences prefs3 = AppHelpersKt.prefHelper.preferences;
-                Intrinsics.checkNotNull(prefs3);
-                SharedPreferences.Editor editor3 = prefs3.edit();
-                editor3.putInt("launchcount", 1);
-                editor3.apply();
                 // Keeps the static launchCount equal to the value just stored.
                 AppHelpersKt.launchCount = 1;
 
@@ -92,15 +91,7 @@
                 h.setResult(-1);
                 AppHelpersKt.isFlashOn = true;
 
-                // Flag that permissions should be asked
-                AppHelpersKt.prefHelper.ensurePreferences(h);
-                SharedPreferences prefs4 = AppHelpersKt.prefHelper.preferences;
-                Intrinsics.checkNotNull(prefs4);
-                SharedPreferences.Editor editor4 = prefs4.edit();
-                editor4.putBoolean("isAskPermission", true);
-                editor4.apply();
-
-                // Runs only after all four preference writes have been queued.
+                // Runs only after the acceptance commit has been applied.
                 h.finish();
                 break;
             }
